Refreshing the channel groups behaves differently depending on what triggered it. Pull-to-refresh starts a fetch even when nobody is logged in. A login change starts one even without a network. Every refresh wipes the groups on screen the moment it starts, so a fetch that gets no answer from the server leaves an empty grid instead of the data the user already had.

All four triggers (resume, the refresh menu item, pull-to-refresh and login changes) should follow one set of rules. Listed groups should be replaced only once the server has actually answered.

Right now four places decide on their own whether to load the groups: onResume, the refresh case of onOptionsItemSelected, onRefreshStarted and onLoginChange. Each one repeats its own mix of checks. onResume checks the network, then the stored login status, and stops the spinner by hand when there is no login. The menu item checks the network, then whether a task is running, then the login. onRefreshStarted checks the network and whether a task is running, but never the login. onLoginChange cancels any running task and then checks only the login, never the network.

The gaps follow directly from that. Say the stored status is blank and the user pulls down. onRefreshStarted still calls setupTask with a new Parser. The Parser reads whatever username and password the store holds, which are probably blank too, and asks the server for groups with them. Say instead the user logs in on a device with no connection. onLoginChange sets the loading text and starts a Parser that has no chance of succeeding.

The second weakness is in onTaskStart, which calls deleteAllItems before anything has been fetched. In doInBackground, if SSLTransporter's getAllGroup returns null, nothing is published at all. Take a user who has twelve groups on screen and refreshes from the menu while the server is unreachable. Today onTaskStart empties both lists and the Parser publishes nothing. doneGetData then finds mFreeChannels empty and a login stored, so it sets the empty text. The user ends up with an empty grid and has lost data that was perfectly good a second earlier.

I want one private method, requestRefresh, that every trigger calls with a small private enum saying why. The rules go in one order. With no activity there is nothing to do. A running task is left alone, since its own completion stops the spinner. Without a non-empty login status, the lists are cleared, the empty note is shown and the spinner is stopped. Without a network, only the menu item and pull-to-refresh call Utils.noInternetConnection, because those are the user's own requests. A resume stays silent as it does today, and a login change stays silent too. Otherwise the loading text is set and a Parser is started.

I check the login before the network on purpose. After a logout the lists must be cleared even when there is no connection, and with no login there is nothing to fetch anyway. One visible difference follows from that order. Pressing refresh with neither a login nor a network now shows the empty note instead of the no-internet notice.

The reason is needed because the triggers really do differ in two ways. One is the network notice. The other is what to do with the groups already listed. For resume, menu and pull, those groups belong to the current account, and they should stay until the new answer arrives. A login change is different: the listed groups belong to the previous account. If the new account's fetch failed, or there were no network, keeping them would show one account's groups under another login. So for LOGIN_CHANGE, requestRefresh clears the lists straight after the activity check, before the login and network checks. onLoginChange itself keeps cancelling a running task first, before anything else. That way a fetch for the old account is still stopped even if there is no activity. After the cancel, isWorking is probably false, just as the present code already assumes when it calls setupTask right after cancel.

To keep groups on screen until the server answers, I considered a few designs. One is to collect everything in the Parser and swap the lists in onPostExecute. That would lose the one-by-one appearance that addItem is built for. Another is to clear on the first published group. But then a successful answer with zero groups would never clear stale ones. I chose a private static marker object instead, CLEAR_MARKER. The Parser publishes it as soon as getAllGroup returns a non-null list, and before the first group. onProgress clears both lists when it sees the marker, and otherwise keeps its present handling: null is dropped and anything else is cast to Channel.

With the marker, an empty but valid answer still clears the lists, and a null answer leaves them untouched. onProgress already receives Object, so Task's progress type is probably Object and publishProgress should accept the marker. That still has to be checked against Task. onTaskStart then only starts the spinner.

onResume keeps its own condition that the adapter is empty, so coming back to the screen never reloads data it already has. The running-task check moves into requestRefresh. onResume no longer calls startRefresh and deleteAllItems itself before the task. The lists are already empty under that condition. The spinner probably starts anyway, because setupTask leads to onTaskStart; the menu path already relies on that today, since it never calls startRefresh itself. This also removes the odd dance where onResume showed the spinner and then had to stop it again when there was no login.

I also add a stopRefresh helper that calls setRefreshComplete only when mPullToRefreshLayout is set. initViews can return before that layout exists, and onTaskComplete currently dereferences it directly. requestRefresh uses the helper on every path that starts no fetch except when a task is already running, and so do onTaskComplete and the hidden branch of setVisibility. A small hasLogin helper wraps the `!"".equals(status)` test that the triggers and initViews share. It keeps the same treatment of a null status as those places have today. doneGetData keeps its own null-aware check, so I leave it alone.

Now two examples under the new code. First, twelve groups are listed and getAllGroup returns null. The marker is never published, so all twelve stay on screen. onPostExecute still calls doneGetData. That method only changes the text when mFreeChannels is empty, which it is not unless every listed group is paid, and its text shows only while the adapter is empty. Second, a blank login status and a pull-down. requestRefresh clears the already empty lists, shows the empty note and stops the spinner, and no Parser is created.

The menu case still returns true in every situation, including with no activity. With no activity, requestRefresh just stops the spinner, which is harmless. onRefreshStarted without a network used to pass the activity to noInternetConnection. It now passes the application context, as the menu item already does.

The comments must follow the new behaviour. The header comment no longer says pull-to-refresh skips the login check, and it describes the marker and the failed-fetch case. The Parser's doInBackground comment still says it returns true in every case, which stays true. It now also says that the marker comes first and that nothing is published when the fetch gives null. The comments in onResume, the menu case and onLoginChange point to requestRefresh for the rules they used to spell out.

A test should pin down several cases. A null answer from getAllGroup keeps previously listed groups. An empty non-null answer clears them. Pull-to-refresh with a blank status creates no task and shows the empty note. A logout with no network still clears both lists. A login change with a network clears the old account's groups before the new fetch starts.

@@ -2,11 +2,12 @@
  * Shows the server's channel groups in a sticky-header grid, with a search box whose text filters
  * the adapter on every keystroke. onCreateView builds the views, and onActivityCreated attaches a
  * TaskManager and a CategoriesAdapter over two lists the fragment owns. onResume, the refresh menu
- * item, pull-to-refresh and login changes can each start a background Parser while no task is
- * running; all but pull-to-refresh also need a non-empty stored login status. The Parser fetches
- * the groups with the stored credentials and publishes each one as progress, and onProgress adds
- * it to the free or paid list. When the task ends, the spinner stops and the empty view text is
- * updated.
+ * item, pull-to-refresh and login changes all go through requestRefresh, which starts a background
+ * Parser only with an activity, a non-empty stored login status, a network and no running task.
+ * The Parser fetches the groups with the stored credentials; once the server answers it publishes
+ * a marker that clears the old lists and then each group as progress, and onProgress adds it to
+ * the free or paid list. A fetch that gets no answer leaves the groups already listed in place.
+ * When the task ends, the spinner stops and the empty view text is updated.
  */
 package ak.tvviet12.fragments;
 
@@ -65,6 +66,21 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     private TaskManager mTaskManager;
+
+	/**
+	 * What asked for a refresh. Only the refresh menu item and pull-to-refresh are the user's own
+	 * requests, so only they report a missing network; a login change also drops the groups of the
+	 * previous account before anything else is decided.
+	 */
+	private enum RefreshReason {
+		RESUME, MENU, PULL, LOGIN_CHANGE
+	}
+
+	/**
+	 * Published by the Parser once the server has answered and before the first group, so the old
+	 * groups are dropped only when their replacements are about to arrive.
+	 */
+	private static final Object CLEAR_MARKER = new Object();
 	/**
 	 * The adapter reads these lists directly, so a change made anywhere other than addItem or
 	 * deleteAllItems must also be followed by notifyDataSetChanged before the grid shows it.
@@ -111,9 +127,7 @@
 			return;
 		}
 
-		final AKSecureStore akEncrypt = AKSecureStore.getInstance(ac);
-		String status = akEncrypt.getLoginStatus();
-		if (!"".equals(status)) {
+		if (hasLogin(ac)) {
 			mEmptyView.setText(getString(R.string.loading));
 		} else {
 			mEmptyView.setText(getString(R.string.empty_note));
@@ -210,25 +224,11 @@
 			actionBar.setSubtitle(R.string.tv_group);
 		}
 		
-		// A fetch starts only if nothing is listed and no task is running, so going back to this
-		// screen does not reload data it already has. Without a network it does nothing.
-		if (mAdapter.isEmpty() && !mTaskManager.isWorking()) {
-			if (Utils.isNetworkAvailable(ac)) {
-				startRefresh();
-				deleteAllItems();
-
-				final AKSecureStore akEncrypt = AKSecureStore.getInstance(ac);
-				String status = akEncrypt.getLoginStatus();
-				if (!"".equals(status)) {
-					mEmptyView.setText(getString(R.string.loading));
-					mTaskManager.setupTask(new Parser(ac));
-				} else {
-					mEmptyView.setText(getString(R.string.empty_note));
-					// startRefresh above has already shown the spinner, so it is stopped here when
-					// there is no login and so no task.
-					mPullToRefreshLayout.setRefreshComplete();
-				}
-			}
+		// A fetch is asked for only if nothing is listed, so going back to this screen does not
+		// reload data it already has. requestRefresh leaves a running task alone and, on resume,
+		// stays silent without a network.
+		if (mAdapter.isEmpty()) {
+			requestRefresh(RefreshReason.RESUME);
 		}
 	}
 
@@ -247,31 +247,70 @@
             }
         }
     }
+
+    /**
+     * Hides the spinner. Does nothing if the pull-to-refresh layout was never set up.
+     */
+    private void stopRefresh() {
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+	/**
+	 * The one path every trigger takes to load the groups. It returns whether a fetch was started;
+	 * when none is, the empty view and the spinner are left in the state that fits the reason. The
+	 * login is checked before the network, so without a login the lists are cleared and the empty
+	 * note shows whatever the connection.
+	 */
+	private boolean requestRefresh(RefreshReason reason) {
+		final Activity ac = getActivity();
+		if (ac == null) {
+			stopRefresh();
+			return false;
+		}
+		if (reason == RefreshReason.LOGIN_CHANGE) {
+			// The groups listed belong to the previous account, so they go now rather than when
+			// the next fetch answers, and also when no fetch can start.
+			deleteAllItems();
+		}
+		// A fetch already running keeps its spinner; its own completion stops it.
+		if (mTaskManager.isWorking()) {
+			return false;
+		}
+		if (!hasLogin(ac)) {
+			deleteAllItems();
+			mEmptyView.setText(getString(R.string.empty_note));
+			stopRefresh();
+			return false;
+		}
+		if (!Utils.isNetworkAvailable(ac)) {
+			if (reason == RefreshReason.MENU || reason == RefreshReason.PULL) {
+				Utils.noInternetConnection(ac.getApplicationContext());
+			}
+			stopRefresh();
+			return false;
+		}
+		mEmptyView.setText(getString(R.string.loading));
+		mTaskManager.setupTask(new Parser(ac));
+		return true;
+	}
+
+	/**
+	 * True when a login status is stored, tested the same way by every trigger.
+	 */
+	private boolean hasLogin(Context context) {
+		final String status = AKSecureStore.getInstance(context).getLoginStatus();
+		return !"".equals(status);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Always returns true for refresh, even with no activity or no network, so the click goes
-		// no further. A task that is already running is left alone.
+		// no further. requestRefresh leaves a task that is already running alone.
 		case R.id.refresh:
-			final Activity ac = getActivity();
-			if (ac == null) {
-				return true;
-			}
-			if (Utils.isNetworkAvailable(ac)) {				
-				if (!mTaskManager.isWorking()) {
-					final AKSecureStore akEncrypt = AKSecureStore.getInstance(ac);
-					String status = akEncrypt.getLoginStatus();
-					if (!"".equals(status)) {
-						mEmptyView.setText(getString(R.string.loading));
-						mTaskManager.setupTask(new Parser(ac));
-					} else {
-						mEmptyView.setText(getString(R.string.empty_note));
-					}
-				}
-			} else {
-				Utils.noInternetConnection(ac.getApplicationContext());
-			}
+			requestRefresh(RefreshReason.MENU);
 			return true;
 		}
 		
@@ -310,19 +349,23 @@
 
 	@Override
 	public void onTaskStart() {
-		deleteAllItems();
+		// The groups already listed stay until the server answers; the Parser's CLEAR_MARKER
+		// drops them then, so a failed refresh keeps them on screen.
 		startRefresh();
 	}
 	
 	@Override
 	public void onTaskComplete(Task task) {
-        mPullToRefreshLayout.setRefreshComplete();
+		stopRefresh();
 	}
 
 	@Override
 	public void onProgress(Object value) {
-		// Null progress values are dropped. Any other value is cast to Channel for addItem.
-		if (value != null) {
+		// The marker clears both lists before the new groups arrive. Null progress values are
+		// dropped. Any other value is cast to Channel for addItem.
+		if (value == CLEAR_MARKER) {
+			deleteAllItems();
+		} else if (value != null) {
 			addItem((Channel) value);
 		}
 	}
@@ -337,7 +380,8 @@
 		
 		/**
 		 * Returns true in every case: with no activity, or when the fetch gives null, nothing is
-		 * published. Otherwise each group is published in the order the server list gives.
+		 * published, so the groups already listed stay. Otherwise CLEAR_MARKER is published first
+		 * and then each group in the order the server list gives, even when that list is empty.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -350,6 +394,8 @@
             String password = akEncrypt.getPassword();
             ArrayList<Category> cates = SSLTransporter.getInstance().getAllGroup(username, password);
             if (cates != null) {
+                // The server has answered, so the old groups can go now.
+                publishProgress(CLEAR_MARKER);
                 for (Category p : cates) {
                     publishProgress(p);
                 }
@@ -379,45 +425,25 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-		final Activity ac = getActivity();
-		if (ac == null) {
-			return;
-		}
-		if (!Utils.isNetworkAvailable(ac)) {
-			Utils.noInternetConnection(ac);
-			mPullToRefreshLayout.setRefreshComplete();
-			return;
-		}		
-		if (!mTaskManager.isWorking()) {
-			mTaskManager.setupTask(new Parser(ac));
-		}
+		// Pull-to-refresh follows the same rules as the other triggers, a stored login included.
+		requestRefresh(RefreshReason.PULL);
 	}
 
     @Override
     public void onLoginChange() {
         // Any running fetch is cancelled first, so results for the previous account stop before
-        // the new state is applied. After a logout the lists are cleared and the empty note is
-        // shown.
+        // the new state is applied. requestRefresh then clears the lists and either starts a
+        // fetch for the new account or, after a logout, shows the empty note.
         if (mTaskManager.isWorking()) mTaskManager.cancel();
-        final Activity ac = getActivity();
-        if (ac == null) return;
-        final AKSecureStore akEncrypt = AKSecureStore.getInstance(ac);
-        final String status = akEncrypt.getLoginStatus();
-        if (!"".equals(status)) {
-            mEmptyView.setText(getString(R.string.loading));
-            mTaskManager.setupTask(new Parser(ac));
-        } else {
-            deleteAllItems();
-            mEmptyView.setText(getString(R.string.empty_note));
-        }
+        requestRefresh(RefreshReason.LOGIN_CHANGE);
     }
 
     @Override
     public void setVisibility(boolean visible) {
         if (visible) {
             if (mTaskManager != null && mTaskManager.isWorking()) startRefresh();
-        } else if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshComplete();
+        } else {
+            stopRefresh();
         }
     }
 
